A YouTube result carries a stall count and an average stall length, but not how long playback was stalled altogether, so every consumer has to work that out. Offer the total on the result, keep "not measured" distinct from "no stalls", and leave the JSON unchanged.

The result already answers two derived questions itself: isSuccess() interprets the success and failure counts, and usage adds up the audio and video bytes. The stall statistics named in the header comment get no such treatment. Anyone who wants the total time a viewer spent waiting has to multiply numberOfStalls by averageStallDuration and decide what a missing value means. With 3 stalls averaging 400, the present class offers only those two numbers, whereas the new totalStallDuration gives 1200L.

I make it a computed property with a getter, in the same form as usage. It has no backing field, so Gson, which works on fields, neither writes it nor expects it. A stored constructor property would add a JSON key and could disagree with the two values it comes from. It would also affect code that constructs YouTubeResult, which the extensions code does.

Missing values need more care than in usage, which treats an absent byte count as zero. Doing that here would make an unmeasured run look perfectly smooth, so the property is nullable. A null count gives null, and so does a count of 2 with a null average. A count of 0 gives 0L even when the average is null, because there is nothing to average when playback never stalls. I widen the count to Long before multiplying, so 100000 stalls averaging 50000 give 5000000000 rather than an overflowed Int.

The total is only as precise as the average, which is a whole number and has probably been rounded, so the comment calls it an estimate. It also says that the unit is that of averageStallDuration, since I don't want to claim a particular one. Tests should pin down the ordinary product, the zero count with a null average, both null cases and a product beyond the Int range. One more should check that the serialized JSON gains no key. The header comment also needs to mention the new value.

@@ -3,7 +3,8 @@
  * counts, video format details, transfer times, byte counts, throughputs, stall statistics and
  * connect delays. Gson maps each property to the snake_case key in its @SerializedName, and
  * @Expose keeps every field in the JSON even when Gson is set to skip unexposed fields. Through
- * IResult it reports whether the run succeeded and how many bytes it used.
+ * IResult it reports whether the run succeeded and how many bytes it used. It also derives the
+ * total stall time from the stall statistics; that value is computed and never part of the JSON.
  */
 package com.calvevik.android.model.domain
 
@@ -146,6 +147,19 @@
     // null in either field fails its equality check, so success=1 with failure=null gives false.
     override fun isSuccess(): Boolean = (success == 1) && (failure == 0)
 
+    // Estimated total time spent stalled, in the same unit as averageStallDuration. It is only as
+    // precise as that average. Null means the total is unknown, which is not the same as zero.
+    val totalStallDuration: Long? get() {
+        val stalls = numberOfStalls ?: return null
+        // Without stalls there is nothing to average, so a missing average does not matter here.
+        if (stalls == 0) {
+            return 0L
+        }
+        val average = averageStallDuration ?: return null
+        // Widened to Long before multiplying, so a large product cannot overflow Int.
+        return stalls.toLong() * average
+    }
+
     // Total bytes downloaded for audio and video
     override val usage: Long get() {
         // Missing byte counts count as zero, so audio 2000 with video null yields 2000L. The sum
